The touch handling in the color wheel spells the same conversions out over and over. Turning a touch angle into a hue is written twice, once for press and once for move. Turning a slider position into a 0..1 value is written six times: three sliders, each with a horizontal and a vertical copy that differ only in the axis and the offset. The copies make it easy for one slider or one orientation to drift from the others. Please give each conversion a single readable form, with identical behavior: same values, same ignored positions, same notifications.

onTouchEvent first moves the touch into ring-centered coordinates. It then sorts the touch into zones: inner for the ring band, and st, vt and at for the saturation, value and alpha slider bands. The ACTION_DOWN case and the hue branch of ACTION_MOVE each work out a hue the same way. They take atan2(y, x), divide it by 6.283185f, add 1 if the result is negative, and store 360 - unit * 360 into both hsv[0] and baseHsv[0]. The slider branches of ACTION_MOVE are an else-if chain over st, vt and at. Each one splits again on horizontal. Every copy rejects positions outside a range with a break out of the switch, which also skips notifyColorChanged. It then writes 1 - (pos - start) / p3 into hsv[1], hsv[2] or alpha.

The six slider copies share one shape. In horizontal mode they read x against ringRadius + p1 + layoutOffset and ringRadius + p2 + layoutOffset. In vertical mode they read y against ringRadius + p1 and ringRadius + p2. Only the target field differs between sliders, and only the axis and the offset differ between orientations. That is the awkward part. A reader has to diff six near-identical blocks to confirm they agree, and a fix to one is easy to forget in the others.

For the sliders, I pick the axis once with pos = horizontal ? x : y. I build start and end as ringRadius + p1 and ringRadius + p2, each plus (horizontal ? layoutOffset : 0). I do the range check and the linear mapping once, and only the final assignment branches on st, vt or at. I keep the break for out-of-range positions. It is the mechanism the surrounding code already relies on to suppress the notification, and the hue branch just above uses it the same way with a comment saying so. Replacing it with a flag would touch the flow of the whole case for no gain. I also keep the else-if order st, then vt, then at. The three zones are mutually exclusive anyway, since they are split at -sliderWidth and sliderWidth on the cross axis.

Exact equality matters here, because the values feed straight into the selected color. The ternary yields an int, so start is evaluated as (ringRadius + p1) + layoutOffset in horizontal mode, the same order and types as before. In vertical mode it is (ringRadius + p1) + 0, which is exact. The comparisons keep < for the lower bound and > for the upper bound, so the endpoints still count as inside.

For the hue, I move the four lines into a small private method that takes x and y and returns the hue. Both call sites then assign its result to hsv[0] and baseHsv[0] as before. I deliberately keep the literal 6.283185f instead of deriving 2π from Math.PI, because (float)(2 * Math.PI) is 6.2831855f. That would shift hues by a rounding step, and the task asks for identical values. The explanatory comment about atan2's range and the two worked directions moves with the arithmetic onto the method.

Two worked examples. In vertical mode at density 1, ringRadius is 84, p1 is 35, p2 is 115 and p3 is 80. A move at x = 0, y = 159 is in the vt band. Today that gives hsv[2] = 1 - (159 - 119) / 80 = 0.5. Under the new lines pos is 159, start is 119 and end is 199, so value is 0.5 and it goes to hsv[2]. At y = 210 both versions break, and nothing is notified. In horizontal mode at density 2, ringRadius is 168, p1 is 70, p2 is 230, layoutOffset is 20 and p3 is 160. A move at x = 338, y = -100 in the st band gives start 258 and end 418 in both versions, and hsv[1] = 1 - 80 / 160 = 0.5. For the hue, a press at x = 0, y = 90 gives atan2 of π/2, so unit is 0.25 and the hue is 270, through the method just as before.

Nothing else needs to change. onDraw keeps its own marker math, which maps values back to positions. The zone flags, p1, p2, p3, sliderWidth and layoutOffset stay as they are. ColorPickerDialog only calls init, setColor and addListener, and none of those are affected. Listeners still get onColorChanged(color, false) for every in-range move.

A test should drive move events into each of the three slider bands in both orientations. It should assert the resulting color's saturation, value and alpha at the start, middle and end of a slider, and assert that a move just past either end sends no notification. A press at a few ring angles should still yield the same hues, for example 270 straight down.

@@ -222,16 +222,7 @@
 					touching = inner;
 					dragging = inner && outer;
 					if (!outer && inner) {
-						// atan2 gives -π..π. Dividing by 2π and wrapping negatives gives 0..1, and
-						// the hue is 360 - unit*360. A touch straight right gives unit 0 and hue
-						// 360. A touch straight down (screen y grows downward) gives unit 0.25 and
-						// hue 270.
-						float angle = (float) Math.atan2(y, x);
-						float unit = angle / 6.283185f;
-						if (unit < 0) {
-							unit += 1;
-						}
-						hsv[0] = baseHsv[0] = 360 - (unit * 360);
+						hsv[0] = baseHsv[0] = hueAt(x, y);
 						notifyColorChanged();
 					} 
 					break;
@@ -241,41 +232,22 @@
 						// A break here leaves the whole switch, so no notification is sent for
 						// this move.
 						if ((y > centerY + ringRadius) ||  (outer)) break;
-						float angle = (float) Math.atan2(y, x);
-						float unit = angle / 6.283185f;
-						if (unit < 0) {
-							unit += 1;
-						}
-						hsv[0] = baseHsv[0] = 360 - (unit * 360);
-					} else if (st) {
-						if (horizontal) {
-							// Positions outside [ringRadius+p1, ringRadius+p2] are ignored.
-							// Inside, the value falls linearly from 1 at the start to 0 at the end
-							// over p3 = p2 - p1 = 80 dp.
-							if ((x < ringRadius + p1 + layoutOffset ) || (x > ringRadius + p2 + layoutOffset)) break;
-							hsv[1] = 1 - (x - (ringRadius + p1 + layoutOffset)) / p3;
-						} else {
-							if ((y < ringRadius + p1) || (y > ringRadius + p2)) break;
-							// At density 1 with ringRadius 84: y 119 gives 1, y 159 gives 0.5, and
-							// y 199 gives 0.
-							hsv[1] = 1 - (y - (ringRadius + p1)) / p3;
-						}
-					} else if (vt) {
-						 if (horizontal) {
-							if ((x < ringRadius + p1 + layoutOffset) || (x > ringRadius + p2 + layoutOffset)) break;
-							hsv[2] = 1 - (x - (ringRadius + p1 + layoutOffset)) / p3;
-						} else {
-							if ((y < ringRadius + p1) || (y > ringRadius + p2)) break;
-							hsv[2] = 1 - (y - (ringRadius + p1)) / p3;
-						}
-					} else if (at) {
-						if (horizontal) {
-							if ((x < ringRadius + p1 + layoutOffset) || (x > ringRadius + p2 + layoutOffset)) break;
-							alpha = 1 - (x - (ringRadius + p1 + layoutOffset)) / p3;
-						} else {
-							if ((y < ringRadius + p1) || (y > ringRadius + p2)) break;
-							alpha = 1 - (y - (ringRadius + p1)) / p3;
-						}
+						hsv[0] = baseHsv[0] = hueAt(x, y);
+					} else if (st || vt || at) {
+						// The sliders run along x in horizontal mode, where they are also shifted
+						// by layoutOffset, and along y otherwise.
+						float pos = horizontal ? x : y;
+						float start = ringRadius + p1 + (horizontal ? layoutOffset : 0);
+						float end = ringRadius + p2 + (horizontal ? layoutOffset : 0);
+						// Positions outside [start, end] are ignored. Inside, the value falls
+						// linearly from 1 at the start to 0 at the end over p3 = p2 - p1 = 80 dp.
+						// At density 1 with ringRadius 84 in vertical mode: y 119 gives 1, y 159
+						// gives 0.5, and y 199 gives 0.
+						if ((pos < start) || (pos > end)) break;
+						float value = 1 - (pos - start) / p3;
+						if (st) hsv[1] = value;
+						else if (vt) hsv[2] = value;
+						else alpha = value;
 					}
 					
 					// This is reached by every move that no break cut short, including moves
@@ -506,6 +478,20 @@
 	}
 	
 	/**
+	 * Converts a point relative to the ring center into a hue. atan2 gives -π..π. Dividing by 2π
+	 * and wrapping negatives gives 0..1, and the hue is 360 - unit*360. A touch straight right
+	 * gives unit 0 and hue 360. A touch straight down (screen y grows downward) gives unit 0.25
+	 * and hue 270.
+	 */
+	private float hueAt(float x, float y) {
+		float unit = (float) Math.atan2(y, x) / 6.283185f;
+		if (unit < 0) {
+			unit += 1;
+		}
+		return 360 - (unit * 360);
+	}
+
+	/**
 	 * Recomputes the selected color from hsv and alpha and notifies the listeners.
 	 */
 	private void notifyColorChanged() {
